Running the vanilla /reload command refreshes the data packs but leaves Flourish on its old configuration, so an admin who has edited both has to remember a second, separate reload. Flourish should re-read its configuration whenever a data pack reload succeeds, and keep the current one when that reload fails. The log should say which happened, including when the configuration itself cannot be loaded. The existing manual reload must keep working.

The configuration is only re-read when something calls `reload`, whose body is a single `ConfigManager.load()`. On the lifecycle side, the hook next to the tick and command registrations only stores the server and its Adventure audiences as it starts, and the header describes no hook that reacts to data packs. An admin who changes a data pack and the Flourish configuration together and then runs /reload therefore ends up with new data and old settings, with nothing to point that out. The mod has its own reload subcommand, which answers with "Reloaded Flourish!" and probably goes through `reload`, but it is a second step that is easy to forget.

Fabric already offers the right signal in `ServerLifecycleEvents`, the object the server-start hook uses. `END_DATA_PACK_RELOAD` passes a success flag, which decides the matter for me. The start-of-reload event would also work mechanically, but it fires before the outcome is known, so a broken data pack would leave old data running beside new settings. Waiting for the end keeps the two in step. I route the work through `reload` instead of calling `ConfigManager.load()` a second time, so that anything later added to a reload applies to both paths.

Take two cases. With a success flag of true, the present code does nothing and the settings stay as they were; with the hook, `reload` runs and an info line confirms it. With a flag of false, the configuration is left alone both now and afterwards, but the new code adds a warning that the current one is being kept. Enabling or disabling a data pack goes through the same server reload, so it will re-read the configuration too, which is the consistent result.

The awkward case is a configuration that fails to load. An exception thrown inside this event would probably vanish into the server's asynchronous reload handling, and the admin would believe everything went well. I catch it in the new private function and log it as an error with its stack trace. `reload` itself stays free of any catch, so a manual reload that fails still passes the exception to its caller as it does now. I cannot promise that a failed load leaves the old values untouched, since that depends on how `ConfigManager` assigns them, so the error text makes no such claim. One more thing to check is whether `BaseCommand` reads settings while registering: commands are rebuilt during a data pack reload, before the end event, so it would see the earlier values.

The header lists what the hooks do, so it needs to mention this one; its remark that `reload` only runs the configuration load stays true. A test should pin down that a successful data pack reload loads the configuration exactly once, that a failed one does not load it at all, and that an exception from the load is logged and does not escape the hook, while a direct call to `reload` still throws it.

@@ -3,8 +3,8 @@
  * configDir at a MOD_ID folder inside the loader's config directory, loads the configuration,
  * initializes ComponentRegistry, and then registers the hooks. Those hooks capture the server and
  * its Adventure audiences when the server starts, run DelayHandler at the end of every server
- * tick, attach the BaseCommand tree, and remap held-item stacks to showdown item ids. reload only
- * runs the configuration load again.
+ * tick, attach the BaseCommand tree, remap held-item stacks to showdown item ids, and call reload
+ * after every successful data pack reload. reload only runs the configuration load again.
  */
 package aster.amo.flourish
 
@@ -84,6 +84,11 @@
             this.server = server
         }
 
+        // Keeps the configuration in step with the vanilla /reload command
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register { _, _, success ->
+            reloadAfterDataPacks(success)
+        }
+
         ServerTickEvents.END_SERVER_TICK.register { DelayHandler.tick() }
 
         CommandRegistrationCallback.EVENT.register { dispatcher, _, _ ->
@@ -112,4 +117,25 @@
         // stay as they are.
         ConfigManager.load()
     }
+
+    /**
+     * Runs reload once the server has finished reloading its data packs. If that failed, the server
+     * stays on its old data, so the configuration is left alone as well.
+     *
+     * A configuration that cannot be loaded is logged here, because nobody is waiting on the event
+     * to report it. Direct callers of reload still get the exception.
+     */
+    private fun reloadAfterDataPacks(success: Boolean) {
+        if (!success) {
+            LOGGER.warn("Data pack reload failed, keeping the current {} configuration", MOD_NAME)
+            return
+        }
+
+        try {
+            reload()
+            LOGGER.info("Reloaded the {} configuration along with the data packs", MOD_NAME)
+        } catch (e: Exception) {
+            LOGGER.error("Could not reload the {} configuration along with the data packs", MOD_NAME, e)
+        }
+    }
 }
